When the scene-controller instructions view model is given a device type it has no content for, or no device type at all, it stays silent. The text and image keep whatever they held, which is nothing on a first load and the previous device's content afterwards. A page cannot tell that from a successful load. Please let observers learn, after every load, whether instructions exist for the requested page and device type, so a screen can hide the area or offer something else. The text and image values themselves should behave exactly as they do now.

The view model publishes two values, a string in `instructions` and a drawable id in `drawables`, and `loadInstructions` fills them from the page index and the device type id. When the id matches a case, both are set. When it does not match, or is null, neither is touched. The javadoc on the method says as much: a null id returns before anything is set, and an unlisted id leaves both values as they were.

That silence is the gap. An observer of the two existing values gets no event at all for an unsupported device, so it cannot distinguish "not loaded yet" from "loaded, and there is nothing for this type". Suppose the first load is page 0 with "99999", an id that no case lists. Today both values remain null and the page would probably show an empty text and no image, with nothing to trigger a fallback. If "19779" was loaded on page 0 beforehand, the multi-channel remote text and `multi_channel_instructions` stay in place and look like a valid answer for the new id.

I want a third observable value, a Boolean that answers one question: does the last request have content? With the new lines, page 0 and "19779" still sets the same string and the same drawable, and then the Boolean becomes true. Page 0 and "99999" reaches a `default` branch, leaves the string and drawable alone, and the Boolean becomes false. A null id sets it to false just before the early return.

The obvious alternative is to clear the text and image when nothing matches. I decide against it because it changes what current observers receive: the generated binding reads `getDrawables()` and `getInstructions()`, and pushing a null `Integer` into something that expects a drawable id is a risk I would have to check in the layout. It also still leaves null meaning two different things. Another option is to return a boolean from `loadInstructions`, but a return value is lost to the layout and to any observer that subscribes later, whereas LiveData keeps the last answer, as the other two values do.

Inside the method I keep a local `available` that starts as true and is turned off only in the `default` branch of each switch. That way the answer comes from the same switches that choose the content, and I avoid a separate list of supported ids that could drift away from them. If someone adds a case for a new device, it counts as available with no further work. Both switches need the branch, because the first page and the later pages are chosen independently and a type could one day have content for only one of them.

Order matters a little. I publish the Boolean after the switches have run, so an observer that reacts to true finds the matching text and image already set. In the false case, older content may still sit in the other two values, so a screen must look at the Boolean before trusting them; the javadoc should say that plainly. Before the first load the value is null, which I leave as it is, because "not known yet" is a different state from "nothing available" and the other two fields start the same way.

There is one small consequence on the null path. It now calls `setValue`, which LiveData only permits on the main thread, where previously it published nothing. The matching cases already carry that requirement, and the caller is a fragment, so this is probably no burden in practice. Showing or hiding anything on the screen is a separate step: the fragment or its layout has to start observing the new value, and until then the page looks as it does now.

A test should pin down that a listed id on page 0 and on page 1 gives true together with the expected string and drawable, and that an unlisted id and a null id give false on either page. The most useful case is a sequence: load "19779", then "99999", and assert that the Boolean goes from true to false while the text and image keep their earlier values. Loading "19779" once more should bring it back to true. Such tests need LiveData to run synchronously and a context that can resolve the strings.

@@ -1,6 +1,7 @@
 /*
  * Picks the instruction text and image for a scene-controller page from its page index and device
- * type id. It publishes them through two LiveData fields that the fragment's layout observes.
+ * type id. It publishes them through two LiveData fields that the fragment's layout observes. A
+ * third LiveData field tells whether the last request had any content to show.
  * Index 0 selects first-page content; any other index, including null, selects second-page
  * content.
  */
@@ -18,6 +19,7 @@
 
     private MutableLiveData<String> instructions = new MutableLiveData<>();
     private MutableLiveData<Integer> drawables = new MutableLiveData<>();
+    private MutableLiveData<Boolean> instructionsAvailable = new MutableLiveData<>();
 
     public MutableLiveData<String> getInstructions() {
         return instructions;
@@ -28,14 +30,27 @@
     }
 
     /**
-     * A null device id returns before anything is set. An id not listed in the switch also leaves
-     * both LiveData values as they were, null on a first load.
+     * Tells whether the last call to loadInstructions found content for its page and device id.
+     * The value is null until the first call. While it is false, the text and image may still
+     * hold the content of an earlier call, so check this value before showing them.
+     */
+    public MutableLiveData<Boolean> getInstructionsAvailable() {
+        return instructionsAvailable;
+    }
+
+    /**
+     * A null device id, or an id not listed in the switch, leaves the text and image as they were,
+     * null on a first load, and sets instructionsAvailable to false. A listed id sets the text and
+     * image first and then sets instructionsAvailable to true, so an observer of that value finds
+     * the matching content already in place.
      */
     public void loadInstructions(Integer fragmentIndex, final String pkDevice) {
         Resources resources = Injection.provideContext().getResources();
         if (pkDevice == null) {
+            instructionsAvailable.setValue(false);
             return;
         }
+        boolean available = true;
         // Example: page 0 with "22083" or "0" shows the small-remote text and image, while page 1
         // with the same id shows the basic shade-button content.
         if (fragmentIndex != null && fragmentIndex == 0) {
@@ -53,6 +68,9 @@
                     instructions.setValue(resources.getString(R.string.ui7_multi_channel_remote_instructions_description));
                     drawables.setValue(R.drawable.multi_channel_instructions);
                     break;
+                default:
+                    available = false;
+                    break;
             }
         } else {
             switch (pkDevice) {
@@ -66,7 +84,12 @@
                     drawables.setValue(R.drawable.multi_channel_instructions_1);
                     instructions.setValue(resources.getString(R.string.ui7_program_shade_button_description));
                     break;
+                default:
+                    available = false;
+                    break;
             }
         }
+        // Published last, so that the text and image are already set when this turns true.
+        instructionsAvailable.setValue(available);
     }
 }
